Today a code can only be looked up by tapping the OK button. Pressing the keyboard's done, go or search key does nothing, and a hardware enter key just puts a line break into the field. Users expect confirming the code on the keyboard to start the lookup. It should behave exactly like the OK button: same cleanup of the code, same request, keyboard hidden afterwards.

Apart from direct `initData` calls such as the activity's, the only way into a lookup is `onClick` on `dataOKButton`. It reads `codeInputEditText`, strips spaces and line breaks, calls `initData` and hides the soft keyboard. `initUI` registers the fragment as the button's click listener and does nothing else with `codeInputEditText`. So the field's editor action goes unhandled. A done or go key on the soft keyboard gets at most the platform's default handling and sends no request. A hardware enter key types a newline into the field. The `"\n"` stripping in `onClick` suggests that stray line breaks were already expected there.

I want the keyboard's confirm action to trigger the same lookup. The obvious alternative is to copy the code cleanup and the `initData` call into the new listener. That would create a second place where the trimming rules live, and the two could drift apart. Instead, the editor action listener calls `dataOKButton.performClick()`. That routes through `onClick`, so the cleanup, the request URL and the call to `Utils.hideSoftKeyboard` are shared. It does not, however, respect the button's enabled state if a layout ever disables it. The listener is set in `initUI`, right after the click listener, because that is where `codeInputEditText` and `dataOKButton` are both known to be found. The new imports are `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, which cover the usual confirm keys. It also accepts any event whose key code is `KEYCODE_ENTER`. For hardware keys the platform probably invokes the listener for both the down and the up half, with `IME_NULL` as the action id. So only `ACTION_DOWN` starts a request, and the matching up event is still consumed by returning true. Otherwise one press would fire two requests. Returning true for the enter key also keeps the newline out of the field. Any other action id with no enter event returns false, so the platform keeps its normal behaviour for those, such as next or previous. One thing still to check: if the layout declares the field as multi-line, the soft keyboard's enter probably inserts a line break instead of raising an action. Then only hardware enter benefits until the layout sets an IME option.

For example, take the code `I10` in the field. Today, pressing done sends nothing. With the listener, the request goes to `dataUrl + "I10" + locale` and the keyboard hides, exactly as a tap on OK would. With a hardware enter, the current code leaves `I10` plus a line break in the field and makes no request. The new code sends the same `I10` request once and leaves the field text untouched.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` and a null event triggers exactly one `initData` call with the cleaned code. A down and up pair of enter key events triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers none. Nothing changes for callers that invoke `initData` directly, such as the activity passing a disease code.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +130,27 @@
 
         // The fragment is the listener; onClick picks the action by view id.
         dataOKButton.setOnClickListener(this);
+
+        // The keyboard's confirm key (done, go, search) or a hardware enter key submits the code
+        // through the OK button, so cleanup, request and keyboard hiding stay in onClick.
+        codeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter starts a request; the matching
+                // key-up is consumed as well so it neither fires again nor types a line break.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dataOKButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
